The download queue tests claim that items run, and are restored, in queue order, but they can pass when that order is ignored. Their sample downloads have codes that already sort in queue order, the library rows are saved in that same order, and after the first download finishes only one other is left to choose. A queue or a restore that sorted by code, or by row, would look correct. Make these tests fail whenever queue order is not what decides, and check every restored entry's progress and status. Keep all existing checks.

Both tests exist to prove an ordering, and both use sample data that proves very little about it. In the running test the downloads are I1 and I2, added in that sequence. In the saving test they are Q1 and Q2, their rows go into the library in that sequence, and the list handed to saveListCacheDownloadQueue has that sequence too. Queue order, code order and row order all coincide, so the assertions cannot tell which one produced the result.

Take a restore that sorts by issue code. Under the present data it returns Q1 then Q2, which is what the two order assertions expect, so a wrong restore passes. A restore that returns rows as they were first saved also gives Q1 then Q2 and passes as well. The message "queue order is kept" promises more than the check delivers.

The running test has a second gap. Once first completes, second is the only download waiting, so any rule for picking the next one arrives at it. A queue that took the most recently added waiting item after a finish would satisfy the assertion on second.starts. With at least two downloads waiting at that moment, the choice becomes a real one.

I could simply swap the two codes, but two items only have two arrangements, so whatever is not code order is reverse code order, and a descending sort would then slip through. Three items leave room for a sequence that is neither. I use 2, 3, 1 in both tests: I2, I3, I1 for running and Q2, Q3, Q1 for saving. The rows are saved as Q1, Q2, Q3, so the queue sequence is also neither the row order nor its reverse. The progress values are 10 for Q2, 70 for Q3 and 40 for Q1, which sort to Q2, Q1, Q3 going up and Q3, Q1, Q2 going down, so they match the queue in neither direction.

With that data, the restore sorted by code returns Q1, Q2, Q3 and fails at position 0, where Q2 is expected. One sorted by rising progress gets Q2 right and then fails at position 1, with Q1 in place of Q3. In the running test, a queue that began with the lowest code would start I1, and the assertion that first has started once would fail. A queue that jumped to the latest addition after a finish would start I1 while I3 still waits, which the checks on second.starts and third.starts catch.

The third download also affects the last part of the running test. Today second is stopped while nothing else waits, and the test then asserts that nothing is downloading. If I stopped second with third still waiting, the result would depend on whether a pause hands the turn on, which these lines do not settle and which is not the subject here. So second completes, third gets its turn, and third is the one that is stopped. The paused item is then I1, and the empty downloading list keeps the meaning it has now. I check the completed list while it holds only the first finished item, so I assume nothing about how it is arranged after two.

The restored entries deserve the same attention. At present only the first entry's progress and status are examined, so a restore that mixed up the values of the second would go unnoticed. I check progress at all three positions, expecting 10, 70 and 40, and the Queue status on every entry. The IDLE row stays unqueued, so four rows are saved and three come back, and the comments giving those counts need to follow. Adding first twice still has to leave one entry, which now means three items instead of four.

The one thing still to be checked is the library side. The restore probably relies on a stored position, since queue order is the stated intent, but the present data never puts that to the test. If the stricter check fails, it has found a fault in the restore, and the expectation should stay as it is.

@@ -154,31 +154,41 @@
                 changes[0]++;
             }
         });
-        FakeDownload first = new FakeDownload("I1", 0);
-        FakeDownload second = new FakeDownload("I2", 0);
+        // Queued as I2, I3, I1, which is neither rising nor falling code order, so a queue that
+        // sorted by code would start the wrong download.
+        FakeDownload first = new FakeDownload("I2", 0);
+        FakeDownload second = new FakeDownload("I3", 0);
+        FakeDownload third = new FakeDownload("I1", 0);
         // With false nothing starts; in the audio test true lets the download run without start().
         queue.addToQueue(item(first), false);
         queue.addToQueue(item(second), false);
-        // Re-adding I1 must not make a second entry: the queue holds 2, not 3.
+        queue.addToQueue(item(third), false);
+        // Re-adding I2 must not make a second entry: the queue holds 3, not 4.
         queue.addToQueue(item(first), false);
-        assertEquals("an item is queued once", 2, queue.getQueueItems().size());
+        assertEquals("an item is queued once", 3, queue.getQueueItems().size());
         assertEquals("nothing runs before start()", 0, first.starts);
 
-        // Only the head of the queue starts: first runs, second waits.
+        // Only the head of the queue starts: first runs, second and third wait.
         queue.start();
         assertEquals(1, first.starts);
         assertEquals(0, second.starts);
+        assertEquals(0, third.starts);
         assertEquals(1, queue.getDownloadingItems().size());
 
         // Completing first hands the turn to second within this call, and first moves to the
         // completed list.
         first.complete();
         assertEquals("the next item starts when one finishes", 1, second.starts);
-        assertEquals("I1", queue.getCompletedItems().get(0).getName());
-
-        // A stop without completion leaves second paused and nothing downloading.
-        second.stop();
-        assertEquals("a stopped item is kept as paused", "I2", queue.getPausedItems().get(0).getName());
+        assertEquals("a later item still waits its turn", 0, third.starts);
+        assertEquals("I2", queue.getCompletedItems().get(0).getName());
+
+        // Completing second brings the turn to third, the last one added.
+        second.complete();
+        assertEquals("the last item added runs last", 1, third.starts);
+
+        // A stop without completion leaves third paused and nothing downloading.
+        third.stop();
+        assertEquals("a stopped item is kept as paused", "I1", queue.getPausedItems().get(0).getName());
         assertTrue(queue.getDownloadingItems().isEmpty());
         assertTrue(changes[0] > 0);
     }
@@ -187,22 +197,31 @@
     public void queueStateIsSavedAndRestoredInOrder() {
         // Library table columns (OrmUserLibraryDatabaseManager).
         OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(app, "queue-" + System.nanoTime());
-        FakeDownload first = new FakeDownload("Q1", 40);
-        FakeDownload second = new FakeDownload("Q2", 10);
+        // The queue order is Q2, Q3, Q1. Codes, saved rows and progress all sort differently, so
+        // only a restore that follows the queue gives this order back.
+        FakeDownload first = new FakeDownload("Q2", 10);
+        FakeDownload second = new FakeDownload("Q3", 70);
+        FakeDownload third = new FakeDownload("Q1", 40);
+        db.saveUserLibraryInfoInDb(third.issue);
         db.saveUserLibraryInfoInDb(first.issue);
         db.saveUserLibraryInfoInDb(second.issue);
-        // A third row that is never queued, so the restore must leave it out: 3 rows saved, 2
+        // A fourth row that is never queued, so the restore must leave it out: 4 rows saved, 3
         // restored.
         db.saveUserLibraryInfoInDb(new FakeDownload("IDLE", 0).issue);
-        // Saves both downloads with status Queue in list order, which the restore must keep.
-        db.saveListCacheDownloadQueue(Arrays.<DownloadItem>asList(first, second), DownloadQueueStatus.Queue);
+        // Saves the three downloads with status Queue in list order, which the restore must keep.
+        db.saveListCacheDownloadQueue(Arrays.<DownloadItem>asList(first, second, third), DownloadQueueStatus.Queue);
 
         List<UserLibraryInfo> restored = db.getCacheDownloadQueue();
-        assertEquals(2, restored.size());
-        assertEquals("queue order is kept", "Q1", restored.get(0).getIssueCode());
-        assertEquals("Q2", restored.get(1).getIssueCode());
-        assertEquals(40, restored.get(0).getDownloadQueueProgress());
-        assertEquals(DownloadQueueStatus.Queue, restored.get(0).getDownloadQueueStatus());
+        assertEquals(3, restored.size());
+        assertEquals("queue order is kept", "Q2", restored.get(0).getIssueCode());
+        assertEquals("queue order is kept", "Q3", restored.get(1).getIssueCode());
+        assertEquals("queue order is kept", "Q1", restored.get(2).getIssueCode());
+        assertEquals(10, restored.get(0).getDownloadQueueProgress());
+        assertEquals(70, restored.get(1).getDownloadQueueProgress());
+        assertEquals(40, restored.get(2).getDownloadQueueProgress());
+        for (UserLibraryInfo info : restored) {
+            assertEquals(info.getIssueCode(), DownloadQueueStatus.Queue, info.getDownloadQueueStatus());
+        }
 
         db.clearAllDownloadQueue();
         assertTrue(db.getCacheDownloadQueue().isEmpty());
